Several steps in the life payment tests are never actually checked, so these tests can pass even when a step goes wrong.

In the phone top-up test, the wait for the amount grid is never asserted. The "four amounts" comment is also not backed by any count check. The unpaid-toast check accepts a toast from any earlier moment, so a flow that showed "支付未完成" too early (on submit, or after the wrong password) still passes. The unbound-account test does not prove that the empty-number click starts nothing. The fuel test never checks what the field keeps after eleven digits are typed.

Each of these steps should be pinned down.

All the paying flows in this class end with waitToast("支付未完成"). The comment on waitToast says it passes when a toast with that text was shown at any point, not only as the latest toast. That is deliberate, because other toasts may follow. The cost is that the final check cannot tell when the toast appeared. If the unpaid toast already appeared at an earlier step, the last wait succeeds at once and says nothing about the final password entry. Earlier steps include pressing submit, or the failed password in the water flow. The final password entry is the step each test means to exercise.

The clearest case is boundWaterBillWrongPasswordThenUnpaid. Its comment says the wrong password "000000" brings up the app's PayPasswordErrorDialog instead of the unpaid toast. The code only waits for the dialog. If the app showed the dialog and also the "支付未完成" toast, the test would pass. It would also pass if the retry that follows never reached the billing stand-in. The "instead of" claim is never checked.

I want each paying flow to assert that the unpaid toast is absent before the step that is supposed to produce it. To do that I add a small private helper next to waitToast, called assertNoToast. It fails with a message naming the text when ShadowToast.showedToast(text) is already true. It reads the shadow state as it is at that moment and does not idle. Idling until something does not happen would mean spinning until idleUntil gives up, which would slow every test for no gain.

Every place I call the helper follows either a completed idleUntil wait or a synchronous performClick. Anything the click posts synchronously is already recorded by then. The waitToast comment also needs mending so it no longer reads as the whole story. I add a sentence saying that a flow that wants the toast to come from its last step checks with assertNoToast beforehand.

I use the helper in four places. In the phone top-up I call it right after submit is clicked, since submit only opens the password screen. In the fuel card flow I call it after its submit click, for the same reason. In the water flow I call it twice. The first call follows btn_sure, before the wrong password is typed. The second follows the error dialog being shown, before retry is clicked.

For the second water-flow call, take the input "000000". Today the sequence is: the dialog appears, the test clicks retry, types the right password, and waitToast passes whether the unpaid toast came from the first or second attempt. With the new check, a toast shown by the wrong attempt fails immediately, with a message naming the text.

In phoneTopUpShowsAllAmountsAndEndsUnpaid, the wait for the GridView to have children is the only idleUntil in the class whose result is thrown away. Every other wait is wrapped in assertTrue. If idleUntil gave up, the test would go on and fail later on the contains check, with a confusing message. It could even get further, depending on what texts returns for an empty grid. Wrapping the wait in assertTrue matches the rest of the file.

The comment above that wait says all four amounts are shown in two rows. The assertions only look for "300|291" and "500|485". So a grid that dropped the first two amounts would still pass, as long as clicking position 1 still gave "194". I add a count check on the adapter and assert it is 4. I check the adapter rather than getChildCount because the test window may not lay out every cell, while the adapter's count is what the screen offers. I do not try to assert the exact texts of the first two cells. The 97 and 194 totals suggest what they are, but the cell format for them is not spelled out anywhere I can rely on.

unboundAccountNeedsANumber says the next button, with an empty number, "only shows the enter-your-number toast". The test checks the toast but not the "only". If the button showed the toast and also started the next screen with an empty account, that stray intent would sit first in the queue. The later getNextStartedActivity would return it, and the assertion would fail comparing "3203000003" with an empty or null account. The failure would point at the wrong step. I assert that getNextStartedActivity is null straight after the empty-number click. That also consumes nothing, so the later read still gets the intent from the second click. This needs assertNull among the static imports.

In the fuel card test, the comment claims that of the 11 digits typed only the first 9 are kept. The test looks only at the price label, "¥123456789". The price could match while the field itself held more, for example if the label clipped its own text. For the "12.50" case the field is already checked as "1250" alongside the label. I add the same field check here: custom.getText().toString() must equal "123456789". I also reword the comment so it says both the field and the price show the nine kept digits. Typing "12345678901" must therefore leave "123456789" in the field and "¥123456789" in the label.

For imports I need assertFalse for the new helper's check and assertNull for the intent check. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing else outside the file is called in a new way. ShadowToast.showedToast, shadowOf(...).getNextStartedActivity and getAdapter().getCount() are all used already in this class.

None of this loosens an existing check. Every current assertion stays, the toast texts and expected values are unchanged, and the helper names only the text it was given. Each new line guards a step the comments already describe, so a failure now points at the step that went wrong rather than at the end of the flow.

@@ -8,6 +8,8 @@
 package com.syvafen.znj.ui.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
 
     /**
      * Passes if a toast with exactly this text was shown at any point, not only the latest toast.
-     * It fails if idleUntil gives up first.
+     * It fails if idleUntil gives up first. Because any earlier toast also counts, a flow that
+     * wants the toast to come from its last step checks with assertNoToast beforehand.
      */
     private static void waitToast(final String text) {
         assertTrue(idleUntil(new Callable<Boolean>() {
@@ -64,6 +67,14 @@
                 return ShadowToast.showedToast(text);
             }
         }));
+    }
+
+    /**
+     * Fails if a toast with exactly this text has already been shown. It does not idle: it looks
+     * at the toasts recorded so far, right after a wait or a click has finished.
+     */
+    private static void assertNoToast(String text) {
+        assertFalse("toast shown too early: " + text, ShadowToast.showedToast(text));
     }
 
     @Test
@@ -77,11 +88,13 @@
         assertEquals("97", AuctionTestUtil.text(root, R.id.life_telephone_charge_taotal_tv));
         // 四个面额都显示出来 (两行)
         final GridView amounts = (GridView) a.findViewById(R.id.gv_recharge_mobile);
-        idleUntil(new Callable<Boolean>() {
+        assertTrue(idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return amounts.getChildCount() > 0;
             }
-        });
+        }));
+        // The adapter holds all four amounts even if fewer cells are laid out in the test window.
+        assertEquals(4, amounts.getAdapter().getCount());
         // Both amount pairs must be present in the joined cell texts. Clicking position 1 must
         // then change the total from 97 to 194, so the total follows the selected cell.
         String shown = AuctionTestUtil.texts(amounts);
@@ -97,6 +110,8 @@
             }
         }));
         a.findViewById(R.id.life_telephone_charge_submit_textview).performClick();
+        // Submitting only opens the password screen; nothing is paid or refused yet.
+        assertNoToast("支付未完成");
         // The intent started by submit must be the password screen; payPassword asserts this
         // before typing.
         LifeHub.payPassword(a, shadowOf(a).getNextStartedActivity(), AuctionTestUtil.PAY_PWD);
@@ -140,6 +155,7 @@
 
         // 支付密码输错: 应用的密码错误对话框, "重试" 再输
         pay.findViewById(R.id.btn_sure).performClick();
+        assertNoToast("支付未完成");
         // "000000" is a wrong password here, so the app's error dialog appears instead of the
         // unpaid toast.
         LifeHub.payPassword(pay, shadowOf(pay).getNextStartedActivity(), "000000");
@@ -149,6 +165,9 @@
                         && ShadowDialog.getLatestDialog().isShowing();
             }
         }));
+        // The wrong password brings only the dialog: the unpaid toast must not have been shown, so
+        // the toast awaited below can only come from the retried payment.
+        assertNoToast("支付未完成");
         // Clicking retry must start the password screen again; the next payPassword takes that
         // intent from the pay screen's queue.
         LifeHub.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试").performClick();
@@ -196,6 +215,8 @@
         main.findViewById(R.id.btn_next).performClick();
         // With the number field empty, the next button only shows the enter-your-number toast.
         assertEquals("请先输入您的户号", ShadowToast.getTextOfLatestToast());
+        // Nothing is started for an empty number, so the intent read below is the second click's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ((EditText) main.findViewById(R.id.et_num)).setText("3203000003");
         main.findViewById(R.id.btn_next).performClick();
         // The typed number is passed on unchanged in the "account" extra.
@@ -244,7 +265,9 @@
         assertEquals("¥1250", AuctionTestUtil.text(root, R.id.tv_medal_order_price));
         custom.setText("");
         type(custom, "12345678901");
-        // Of the 11 digits typed, only the first 9 are kept, giving "¥123456789".
+        // Of the 11 digits typed, only the first 9 are kept in the field, and the price follows
+        // as "¥123456789".
+        assertEquals("123456789", custom.getText().toString());
         assertEquals("¥123456789", AuctionTestUtil.text(root, R.id.tv_medal_order_price));
         custom.setText("");
         type(custom, "350");
@@ -261,6 +284,7 @@
         }));
         // The submit id is the same one used on the phone top-up layout.
         a.findViewById(R.id.life_telephone_charge_submit_textview).performClick();
+        assertNoToast("支付未完成");
         LifeHub.payPassword(a, shadowOf(a).getNextStartedActivity(), AuctionTestUtil.PAY_PWD);
         waitToast("支付未完成");
     }
